Sharing a post gives the calling screen no word on how it ended. When a user shares a match result, the screen cannot tell whether the post was published, whether the user backed out of the login screen or the feed dialog, or whether login or the dialog failed. Login errors and cancels only print to the console, and the share is then dropped without a trace. Screens that share should be able to ask to hear the outcome, so they can thank the user, stay quiet or show an error. Existing share calls must keep working unchanged.

Today `share` stores the post in `tempFacebookPost`. If the session is valid it opens the feed dialog straight away. If not, it runs login with a handler that opens the dialog once `facebookLoggedIn` is called. Both paths end in callbacks that tell the caller nothing. In the login listener, only `onComplete` does real work. `onAuthRemoved`, `onFacebookError`, `onError` and `onCancel` each print a line and stop, and the comment above `loginHandler.facebookLoggedIn()` says so outright: those cases never show the share dialog. In the feed dialog's listener, `onComplete`, `onError`, `onFacebookError` and `onCancel` are empty. Only `onAuthRemoved` does something: it clears the stored token and shows `R.string.facebook_error_auth`. So an activity that calls `share(this, post)` has no way to learn whether anything was posted.

The cause is that `share` is fire-and-forget by design. Nothing the caller passes in carries a way back. Match, league and team screens all call `share` with just the activity and the post. I want to give them an optional way back without touching those calls.

The natural spot is an extra `share` overload that takes a listener, while the present two-argument `share` delegates to it with `null`. With a null listener, every new notification is a no-op, so existing callers get exactly what they get today. The listener type has to live somewhere. `IFacebookLoginHandler` is defined outside this class and is implemented anonymously by other code, so adding methods to it would break every implementer. A small public interface nested in `FacebookManager` keeps the change inside this class. It has three methods: published with the post id, cancelled, and failed. Callers can refer to it as `FacebookManager.IFacebookShareListener`.

The listener must survive the asynchronous login in the same way the post and the host activity do. So it goes in an instance field next to `tempFacebookPost`, set in `share` alongside the post. This matches the class's existing pattern and its documented weakness: a later share replaces an earlier one's pending values, and now its listener too. I update the class header comment to list the listener among those replaced fields, so that comment stays true.

Routing the outcomes is the interesting part. The feed dialog's callbacks are easy to map. `onError` and `onFacebookError` mean failed. `onCancel` means cancelled. `onAuthRemoved` keeps its token wipe and its error message, and also reports failure. `onComplete` needs care. With this SDK's web dialogs, the feed dialog probably completes both when the user publishes and when the user skips posting inside the dialog. A published post comes back with a `post_id` value in the bundle. So I treat a non-null `post_id` as published and pass it on, and treat anything else, including a null bundle, as cancelled.

Login failures are harder, because the login listener lives in `showLoginScreen`. That method is public and also used outside sharing, by the settings screen and by the match view before its own comment posting. If I simply let the login failure callbacks tell whatever share listener is stored, a login started from settings could report a failure to a listener left over from an old share. To avoid that, I move the body of `showLoginScreen` into a private method. The public `showLoginScreen` first clears the pending share listener and then delegates, and `share` calls the private method directly. Logins that did not come from `share` then have no listener to tell, while the share path keeps its own.

One trade-off of clearing the listener in `showLoginScreen`: if a share dialog were still open when some other screen started a login, that share's outcome would go unreported. I accept that. The post and the host activity already have the same last-call-wins behaviour, and it is hard to reach in practice, since the dialog covers the activity.

Inside the login listener, `onFacebookError`, `onError` and `onAuthRemoved` report failure and `onCancel` reports cancellation. The existing print statements stay as they are, including the odd fact that `onCancel` prints "AUTH REMOVED"; changing that text is not part of this task. The comment above `loginHandler.facebookLoggedIn()` becomes half wrong, since those cases now do more than print, so I reword it to say they also tell a waiting share listener.

The notifications go through three small private helpers. Each one copies the field to a local, clears the field, and then calls the listener if it is non-null. Clearing before the call does two things. A listener can be told at most once, even if the SDK were to fire two callbacks for one dialog. And a listener that starts a new share from inside its callback does not have its fresh listener wiped afterwards.

For a test, the cases are the branches above. First, a valid session with a dialog completing with a `post_id` of "123_456" should produce `facebookShared("123_456")`. Second, a dialog completing with an empty bundle should produce a cancel. Third, an invalid session where authorize calls `onCancel` should produce a cancel, and the dialog should never open. Fourth, `onFacebookError` during login should produce a failure. Fifth, the two-argument `share` should behave as before, with no callbacks. Sixth, a `showLoginScreen` call after a pending share should leave that old listener unnotified when the login fails.

A worked example: an activity with a valid session calls the three-argument share, and the user publishes. Today, with the two-argument call, the dialog's `onComplete` receives a bundle carrying `post_id`, does nothing, and the activity never knows. With the new lines, the same bundle leads to `facebookShared` with that id, and the field is cleared. A second example: with no saved token, share starts login and the user backs out. Today `onCancel` prints "AUTH REMOVED" and the post is silently dropped. With the new lines it still prints that, and the listener's `facebookShareCancelled` runs once.

Nothing else changes. Token storage keys, the requested permissions, the dialog parameters, and the error shown on auth removal all stay the same, as do `comment`, `logout` and `authorizeCallback`. The callers that only pass an activity and a post keep compiling and keep their behaviour.

@@ -3,8 +3,10 @@
  * share dialog. initialize must run before getInstance returns anything; it restores the access
  * token and expiry saved in the activity's private preferences. share stores the post, then either
  * opens the dialog at once or first runs login. Login's onComplete saves the new token and calls
- * the stored handler, which then opens the dialog. The pending post, host activity and login
- * handler are instance fields, so a later call replaces an earlier call's pending values.
+ * the stored handler, which then opens the dialog. A share may also pass a listener that hears
+ * whether the post was published, cancelled or failed, including a failed or cancelled login.
+ * The pending post, host activity, share listener and login handler are instance fields, so a
+ * later call replaces an earlier call's pending values.
  */
 package com.evdavia.calcio.utils;
 
@@ -23,6 +25,19 @@
 public class FacebookManager {
 	
 	/**
+	 * Receives the outcome of a share started with a listener. At most one method is called per
+	 * share; a later share replaces the listener of one still pending.
+	 */
+	public interface IFacebookShareListener {
+		/** The post was published; postId is the id returned for it. */
+		void facebookShared(String postId);
+		/** The user left the login screen or the share dialog without posting. */
+		void facebookShareCancelled();
+		/** Login or the share dialog failed, or authorization was lost. */
+		void facebookShareFailed();
+	}
+	
+	/**
 	 * Set only by initialize and null until then.
 	 */
 	static FacebookManager instance = null;
@@ -38,6 +53,10 @@
 	 * The post waiting to be shown; showShareDialog does nothing while this is null.
 	 */
 	private FacebookPost tempFacebookPost = null;
+	/**
+	 * Told how the pending share ends; null when the caller did not ask to be told.
+	 */
+	private IFacebookShareListener tempShareListener = null;
 	/**
 	 * The same preference keys are written after login, read in the constructor and removed when
 	 * authorization is lost.
@@ -100,8 +119,17 @@
 	}
 	
 	public void share(Activity resultHandler, FacebookPost post) {
+		share(resultHandler, post, null);
+	}
+	
+	/**
+	 * Like share(Activity, FacebookPost), but reports to listener whether the post was published,
+	 * cancelled or failed, including a failed or cancelled login. listener may be null.
+	 */
+	public void share(Activity resultHandler, FacebookPost post, IFacebookShareListener listener) {
 		// Stored first so that both branches reach the same post through showShareDialog.
 		tempFacebookPost = post;
+		tempShareListener = listener;
 
 		if (facebook.isSessionValid()) {
 			showShareDialog(resultHandler);
@@ -110,7 +138,7 @@
 			tempResultHandler = resultHandler;
 			// The callback ignores any later activity and uses tempResultHandler, which is set
 			// just above.
-			showLoginScreen(resultHandler, new IFacebookLoginHandler() {
+			startLogin(resultHandler, new IFacebookLoginHandler() {
 				@Override
 				public void facebookLoggedIn() {
 					showShareDialog(tempResultHandler);
@@ -120,6 +148,13 @@
 	} 
 	
 	public void showLoginScreen(Activity resultHandler, IFacebookLoginHandler handler) {
+		// A login started from outside share has no share waiting on it, so a listener left
+		// from an earlier share must not hear about this login's outcome.
+		tempShareListener = null;
+		startLogin(resultHandler, handler);
+	}
+	
+	private void startLogin(Activity resultHandler, IFacebookLoginHandler handler) {
 		// Kept in a field because the listener below calls it only after authorization finishes.
 		loginHandler = handler;
 		
@@ -133,33 +168,33 @@
                 editor.putLong("access_expires", facebook.getAccessExpires());
                 editor.commit();
                 
-                // Only success reaches the handler; error, cancel and removal just print, so the
-                // share dialog is not shown in those cases.
+                // Only success reaches the handler; error, cancel and removal just print and tell
+                // a waiting share listener, so the share dialog is not shown in those cases.
                 loginHandler.facebookLoggedIn();
             }
 
             @Override
             public void onAuthRemoved() {
             	System.out.println("AUTH REMOVED");
-            	
+            	notifyShareFailed();
             }
 
             @Override
             public void onFacebookError(FacebookError e) {
             	System.out.println("FACEBOOK ERROR");
-            	
+            	notifyShareFailed();
             }
 
             @Override
             public void onError(DialogError e) {
             	System.out.println("AUTH ERROR");
-            	
+            	notifyShareFailed();
             }
 
             @Override
             public void onCancel() {
             	System.out.println("AUTH REMOVED");
-            	
+            	notifyShareCancelled();
             }
         });
     }
@@ -190,24 +225,63 @@
 	                facebook.setAccessExpires(0);
 	                
 	                ViewUtils.showError(tempResultHandler, R.string.facebook_error_auth);
+	                notifyShareFailed();
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
+					// The feed dialog also completes when the user skips posting; only a
+					// returned post_id means something was published.
+					String postId = values != null ? values.getString("post_id") : null;
+					if (postId != null) {
+						notifyShared(postId);
+					}
+					else {
+						notifyShareCancelled();
+					}
 				}
 
 				@Override
 				public void onError(DialogError e) {
+					notifyShareFailed();
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					notifyShareFailed();
 				}
 
 				@Override
 				public void onCancel() {
+					notifyShareCancelled();
 				}
 	        });
+    	}
+    }
+    
+    // Each notifier clears the listener before calling it, so it is told at most once and may
+    // start a new share from inside its callback.
+    private void notifyShared(String postId) {
+    	IFacebookShareListener listener = tempShareListener;
+    	tempShareListener = null;
+    	if (listener != null) {
+    		listener.facebookShared(postId);
+    	}
+    }
+    
+    private void notifyShareCancelled() {
+    	IFacebookShareListener listener = tempShareListener;
+    	tempShareListener = null;
+    	if (listener != null) {
+    		listener.facebookShareCancelled();
+    	}
+    }
+    
+    private void notifyShareFailed() {
+    	IFacebookShareListener listener = tempShareListener;
+    	tempShareListener = null;
+    	if (listener != null) {
+    		listener.facebookShareFailed();
     	}
     }
 
